The water-heating model has a method for switching a single heating relay by index, but its body is empty, so any call to it does nothing. The only way to change one relay is to pick the matching per-relay setter by hand. Those setters accept any int, so a value such as 5 ends up on the wrong bits of the packed relay byte sent to the device.

Switching one relay by index should work. It should also be possible to read a single relay's state by index and to switch all eight relays at once. Out-of-range indexes should be reported, not silently misapplied.

Right now setSwitchHeatingStateByIndex(int index, int state) is declared on the model but has an empty body. A screen that wants to flip "heating plate N" has to know the relay is stored as outputRelayN and call that specific setter. There is no way to address a relay by number, even though the protocol itself is bit-addressed: relay 1 to relay 8 are bit 0 to bit 7 of the relay byte.

The per-relay setters store whatever int they receive. getOutputRalays rebuilds the byte by shifting each relay field by its bit position and XOR-ing the results together. That is correct only while every field is 0 or 1. Suppose all relays are 0 and someone calls setOutputRelay3(5) to mean "on". getOutputRalays then computes 5 << 2 = 0x14, which sets bits 2 and 4. Relay 3 and relay 5 both appear switched on in the command the factory builds from this model. The field comment already warns that the public setters accept any int, but nothing offers a safe alternative.

What I want is a small indexed API on the model. The existing setSwitchHeatingStateByIndex should switch one relay. A matching getSwitchHeatingStateByIndex should read one relay. A setAllSwitchHeatingState should set all eight relays together, for an "all on / all off" action. Every write through these paths is normalised, so any non-zero state becomes 1 and zero stays 0. With the same starting state, setSwitchHeatingStateByIndex(2, 5) stores 1 in outputRelay3, and getOutputRalays then returns 0x04, exactly one bit.

The index convention matters, so I am choosing it deliberately. compare(byte, position) already works in zero-based bit positions 0 to 7. setOutputStatus decodes relay N from position N-1, and getOutputRalays maps relay 1 to bit 0. So I use a zero-based index equal to the bit position: index 0 is relay 1 / bit 0, and index 7 is relay 8 / bit 7. A one-based index matching the field names would read nicely, but it would be off by one from compare and from the byte layout, and most of the code here speaks in bits. I write the convention into the doc comments so callers do not have to guess.

To avoid a third copy of the relay-number-to-field mapping, I add two private helpers. relayValueAt(index) returns the raw field for a zero-based index. storeRelayValue(index, value) writes through the existing per-relay setters. With those in place, the eight near-identical if/else blocks in setOutputStatus collapse into a loop that calls storeRelayValue(i, compare(PLCState, i) ? 1 : 0). That is the same decision for each bit, made through the same setters, so parsing a status byte gives identical fields.

getOutputRalays also moves onto relayValueAt and loops from 0 while below a new public constant RELAY_COUNT of 8. Its array and its 1-to-8 loop with i - 1 offsets go away. I deliberately keep the raw value, not the normalised one, in that packing. If a caller still uses a per-relay setter with a value like 5, the result stays what it is today. Changing that would silently alter existing behaviour outside the new API. The reset-before-accumulate comment stays, because the XOR loop is still there.

RELAY_COUNT is public because callers that iterate relays for the UI need the bound too. It replaces the magic 8 in the loops. The relay byte is still one byte, so nothing about the wire layout or the stored fields changes.

Out-of-range indexes are the main edge case. compare already has a pattern for this: it checks 0 to 7, logs with Log.e and returns a neutral result. I follow that in a private isRelayIndexValid. It accepts index >= 0 and index < RELAY_COUNT, and otherwise logs the bad index and returns false. The setter then simply returns without touching anything. The getter returns -1, so a caller can tell "invalid index" apart from a real 0 (off). Returning 0 would make a typo look like an off relay. Negative indexes and 8 or above are both rejected. The switch in relayValueAt has a default of 0 only as a safety net, because every public path validates first.

The getter normalises too: any non-zero raw value counts as on and yields 1. A relay previously set to 5 through setOutputRelay3 still reads as on by index, which matches what a user would expect even though the packed byte for it is wrong.

There is also the cached outputRalays field. The model is persisted through the where/find lookup used by findByDid, so that field probably goes into the stored row along with the relay fields. After an indexed write I call getOutputRalays(), which recomputes the cache from the eight fields, so a model saved right after switching a relay carries a consistent byte. The same applies after setAllSwitchHeatingState. setOutputStatus does not refresh the cache, and it does not need to. It is only reached from setOutputRalays, which has already stored the raw byte those fields are decoded from, and refreshing eight times inside the loop would be pointless.

I keep the existing public per-relay getters and setters exactly as they are, and I do not touch setOutputRalays, parseWorkStatus or any command builder. Known callers use getPumpState, getHeatingData, the temperature accessors, parseWorkStatus and the command methods. None of those change behaviour. The only outward change is that setSwitchHeatingStateByIndex now acts instead of doing nothing, plus the new getter, the all-relays setter and the constant.

Comments need mending where they would become false. The class header describes how relays are expanded and packed, so it should mention indexed access. The relay field comment says only setOutputStatus stores 0 or 1, which will no longer be the whole story. getOutputRalays's own comment still holds, because the XOR-as-OR argument is unchanged.

A test should pin down several things. Parsing relay byte 0x05 gives relays 1 and 3 as 1 and the rest as 0, through the loop. setSwitchHeatingStateByIndex(2, 5) on a zeroed model gives getOutputRalays() == 0x04 and getSwitchHeatingStateByIndex(2) == 1. Indexes -1 and 8 leave every field untouched and make the getter return -1. setAllSwitchHeatingState(1) gives the byte (byte) 0xFF, which is -1 as a signed byte, and setAllSwitchHeatingState(0) gives 0. Finally, setOutputRalays followed by getOutputRalays still round-trips every byte value from -128 to 127.

@@ -2,7 +2,8 @@
  * Holds the state of one water-heating device and converts between that state and the device's
  * byte protocol. parseWorkStatus reads a status array in a fixed order. It expands the alarm byte
  * into four 0/1 alarm fields and the relay byte into eight 0/1 relay fields. getOutputRalays packs
- * those relay fields back into one byte. Each command method looks up the current user's link to
+ * those relay fields back into one byte. Single relays can also be read and switched by their
+ * zero-based bit index (0 to RELAY_COUNT - 1). Each command method looks up the current user's link to
  * the device, then passes the decrypted password and this model to a
  * WaterHeatingDeviceDatagramFactory builder. copy duplicates the inherited connection fields and
  * most of the heating state into a new instance.
@@ -68,8 +69,13 @@
      */
     private byte outputRalays;
     /**
-     * Relay 1 to relay 8 correspond to bit 0 to bit 7 of the relay byte. setOutputStatus stores
-     * only 0 or 1, but the public setters accept any int.
+     * Number of relays carried by the relay byte. Relay index 0 to 7 maps to bit 0 to bit 7.
+     */
+    public static final int RELAY_COUNT = 8;
+    /**
+     * Relay 1 to relay 8 correspond to bit 0 to bit 7 of the relay byte. setOutputStatus and
+     * setSwitchHeatingStateByIndex store only 0 or 1, but the per-relay public setters accept any
+     * int.
      */
     private int outputRelay1;
     private int outputRelay2;
@@ -238,12 +244,10 @@
      */
     public byte getOutputRalays() {
         // 电磁阀1-8 依次对应 bit0-bit7
-        int[] relays = {outputRelay1, outputRelay2, outputRelay3, outputRelay4,
-                outputRelay5, outputRelay6, outputRelay7, outputRelay8};
         // Reset first so that values from an earlier call cannot bleed into the XOR accumulation.
         outputRalays = 0;
-        for (int i = 1; i <= 8; i++) {
-            outputRalays = (byte) (outputRalays ^ (relays[i - 1] << (i - 1)));
+        for (int i = 0; i < RELAY_COUNT; i++) {
+            outputRalays = (byte) (outputRalays ^ (relayValueAt(i) << i));
         }
         return outputRalays;
     }
@@ -478,46 +482,8 @@
 
     //协议解析的时候也解析电磁阀状态
     private void setOutputStatus(byte PLCState) {
-
-        if (compare(PLCState, 0)) {
-            setOutputRelay1(1);
-        } else {
-            setOutputRelay1(0);
-        }
-        if (compare(PLCState, 1)) {
-            setOutputRelay2(1);
-        } else {
-            setOutputRelay2(0);
-        }
-        if (compare(PLCState, 2)) {
-            setOutputRelay3(1);
-        } else {
-            setOutputRelay3(0);
-        }
-        if (compare(PLCState, 3)) {
-            setOutputRelay4(1);
-        } else {
-            setOutputRelay4(0);
-        }
-        if (compare(PLCState, 4)) {
-            setOutputRelay5(1);
-        } else {
-            setOutputRelay5(0);
-        }
-        if (compare(PLCState, 5)) {
-            setOutputRelay6(1);
-        } else {
-            setOutputRelay6(0);
-        }
-        if (compare(PLCState, 6)) {
-            setOutputRelay7(1);
-        } else {
-            setOutputRelay7(0);
-        }
-        if (compare(PLCState, 7)) {
-            setOutputRelay8(1);
-        } else {
-            setOutputRelay8(0);
+        for (int i = 0; i < RELAY_COUNT; i++) {
+            storeRelayValue(i, compare(PLCState, i) ? 1 : 0);
         }
     }
 
@@ -751,8 +717,104 @@
         return null;
     }
 
+    /**
+     * Switches one relay by its zero-based index (0 is relay 1 / bit 0, 7 is relay 8 / bit 7).
+     * Any non-zero state is stored as 1 and zero as 0, so the packed byte from getOutputRalays
+     * only gets the one bit for that relay. An index outside 0 to RELAY_COUNT - 1 is logged and
+     * ignored. The cached relay byte is refreshed afterwards.
+     */
     public void setSwitchHeatingStateByIndex(int index, int state) {
-
+        if (!isRelayIndexValid(index)) {
+            return;
+        }
+        storeRelayValue(index, state != 0 ? 1 : 0);
+        getOutputRalays();
+    }
+
+    /**
+     * Returns 1 if the relay at the zero-based index is on and 0 if it is off. A relay set to any
+     * other non-zero value through its own setter also counts as on. An index outside 0 to
+     * RELAY_COUNT - 1 is logged and gives -1.
+     */
+    public int getSwitchHeatingStateByIndex(int index) {
+        if (!isRelayIndexValid(index)) {
+            return -1;
+        }
+        return relayValueAt(index) != 0 ? 1 : 0;
+    }
+
+    /**
+     * Switches all relays to the same state, with the same 0/1 normalisation as
+     * setSwitchHeatingStateByIndex. The cached relay byte is refreshed afterwards.
+     */
+    public void setAllSwitchHeatingState(int state) {
+        int value = state != 0 ? 1 : 0;
+        for (int i = 0; i < RELAY_COUNT; i++) {
+            storeRelayValue(i, value);
+        }
+        getOutputRalays();
+    }
+
+    private boolean isRelayIndexValid(int index) {
+        if (index >= 0 && index < RELAY_COUNT) {
+            return true;
+        }
+        Log.e("OgeWaterHeatingModel", "电磁阀索引值超出范围[0-7] index=" + index);
+        return false;
+    }
+
+    private int relayValueAt(int index) {
+        switch (index) {
+            case 0:
+                return outputRelay1;
+            case 1:
+                return outputRelay2;
+            case 2:
+                return outputRelay3;
+            case 3:
+                return outputRelay4;
+            case 4:
+                return outputRelay5;
+            case 5:
+                return outputRelay6;
+            case 6:
+                return outputRelay7;
+            case 7:
+                return outputRelay8;
+            default:
+                return 0;
+        }
+    }
+
+    private void storeRelayValue(int index, int value) {
+        switch (index) {
+            case 0:
+                setOutputRelay1(value);
+                break;
+            case 1:
+                setOutputRelay2(value);
+                break;
+            case 2:
+                setOutputRelay3(value);
+                break;
+            case 3:
+                setOutputRelay4(value);
+                break;
+            case 4:
+                setOutputRelay5(value);
+                break;
+            case 5:
+                setOutputRelay6(value);
+                break;
+            case 6:
+                setOutputRelay7(value);
+                break;
+            case 7:
+                setOutputRelay8(value);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
